Pressing Run locks up the whole window: every selected row's database queries are carried out before the interface can respond again, and with several rows of two layers each that can be a long wait. The interface should stay usable while a run is out. Fields and check boxes count as they stood when Run was pressed; point size and scales as they stand when the results are drawn. The old plot stays until all results are in, then changes at once. Run, Refresh and the row count are unavailable meanwhile. A failed query is still reported without stopping other rows.

Run goes through runSearch, which loops from row 0 up to and including the selected index of countCombo and calls executeRow for each. executeRow does everything in one stretch: it clears the series, reads the combos and the first check box, sends a query, builds a layer, reads the second check box, sends a second query and builds another layer. Only when the loop ends does the chart redraw. Run is a Swing button, so all of this happens on the event thread, and nothing can repaint or take a click until the last query has returned.

The cost grows with the settings. With countCombo at index 2 and both boxes ticked in each row, the loop covers rows 0, 1 and 2 and sends two queries per row, so six queries go out back to back on the event thread. Each may fetch up to Pecos.MaxQueryRowCount rows. The wait is the sum of all six, and the window is dead for the whole of it.

The cause is that executeRow mixes three kinds of work. Reading controls and changing the chart belong on the event thread; waiting for the database does not. Moving the whole method to another thread would be the smallest change, but it would then read Swing controls and alter chart series from the wrong thread while the chart may be painting. So I want to cut the method along those lines: read a row's choices, load its tables, show the result.

SwingWorker fits that shape well. The choices are read before the worker starts, loading happens in doInBackground, and done comes back on the event thread to build the layers. A hand-made Thread with invokeLater would do the same with more code, and I would have to arrange for the loaded tables to be safely visible to the event thread myself. Here get() gives me that.

Between the steps I need something to carry a row's data: its index, the x and y fields, which layers are wanted, and what came back. A small nested class does this. I include separate loaded flags instead of testing the tables for null, because the present code hands whatever query returns straight to setTable. Treating a null table as "nothing arrived" would quietly change that case.

I considered drawing each row as soon as its tables arrive. It would give earlier feedback, but the chart would then show new results in some series beside old ones in others, possibly for different x fields. The present code redraws once after all rows, and I would rather keep that. The series are therefore left alone until every query is finished, and then all are cleared and refilled in one pass on the event thread.

Some inputs can now change while a run is out, so I have to decide when each is read. The fields and the check boxes determine the queries and the layers, so they are fixed at the press of Run. Suppose the user picks another x field halfway through: the tables were selected with the old field, and setXColumn must be given that same name, which it is because the name travels with the row. Point size and the two scales only affect drawing. They are still read where the ComponentSet is filled, so a value altered during the wait applies alike to every layer of that run that uses it.

The row count is different. countCombo also sets how many series the chart shows, so lowering it during a run could leave showRow asking getSeries for a row that the chart no longer has. I could skip such rows at the end, but then a run would partly vanish without explanation. Disabling countCombo for the duration is simpler and easier to understand. Run is disabled too, so two runs cannot overlap and finish out of order, and so is Refresh, which also reads from the database.

Failures need care. Today an exception in one row is caught inside executeRow and the loop moves on. Take row 1 with both boxes ticked and its first query failing: the series has been cleared and has its GridLayer, no red layer is added, the second query is never tried, the exception goes to ExceptionMonitor, and row 2 still runs. Under the new code loadRow catches the exception and keeps it with the row, again without trying the second query. showRow then clears the series, adds the GridLayer, finds firstLoaded false, reports the failure, and the other rows are drawn as usual. I hand the exception over instead of reporting it from the worker because the monitor may well touch the interface.

Something worse than an Exception, such as running out of memory while a table loads, would not be caught by loadRow. A SwingWorker swallows that unless somebody asks for the result. Calling get() in done raises it as an ExecutionException, which goes to ExceptionMonitor, and the old plot is left in place. The controls are enabled again in a finally block, so no such failure can leave the panel stuck.

The skipChecks flag has its own effects and I keep them. When it is set, runSearch handles a single row and returns before the redraw, and executeRow adds neither the grid nor the red layer while the blue one follows the first check box. The loop now breaks after one row and the redraw is skipped, and readRow applies the same rule for the two boxes, starting doSecond from the first box exactly as before.

executeRow is protected, so a subclass could call it and expect the layers to be there on return. I keep it with that meaning, now expressed as the three steps on the calling thread. Other classes only need the type itself: OptionsPanel holds a QueryPanel in parentView, and ChannelOptionsPanel takes one in its constructor, so neither is affected. Anyone calling runSearch directly, however, must now expect it to return before the chart has changed, which is the point of the work.

One thing still has to be checked outside this class: whether the object behind getDatabase accepts a query from a thread other than the event thread, and what happens if another tab queries at the same moment. The run sends its own queries one after another from a single worker, so it adds no parallelism of its own. I take the AppContext instance on the event thread before the worker starts, so that at least its creation never happens in the background.

A test should use a database stand-in whose query blocks until released. After Run with index 2, it should find the event thread free, the three controls disabled and the old layers still in the series. On release it should see three refilled series, one redraw and the controls enabled. A second case should change the x field while blocked and expect the layers to use the earlier one. A third should make row 1's first query throw and expect one reported exception, only a grid in that series, and complete layers in rows 0 and 2.

@@ -1,10 +1,11 @@
 /*
  * A horizontal split pane with query controls on the left and a ChartPanel2 on the right, one
  * chart series per active options row. Refresh loads field names from the database into the shared
- * fieldCombo and into each row's combo. Run executes rows 0 through the countCombo selection and
- * then redraws the chart once. Each executed row queries the database and adds up to two point
- * layers (red and blue) to its own series. countCombo also sets how many series the chart shows,
- * so chartPanel must exist before the controls fire events.
+ * fieldCombo and into each row's combo. Run executes rows 0 through the countCombo selection: it
+ * reads their choices, queries the database on a background thread, and once every query is back
+ * adds up to two point layers (red and blue) to each row's own series and redraws the chart once.
+ * countCombo also sets how many series the chart shows, so chartPanel must exist before the
+ * controls fire events.
  */
 package com.BrasaLin;
 
@@ -31,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /*
  * a split panel with query controls on the left and a chart on the right
@@ -63,7 +65,7 @@
      */
     protected ScaleSetting filterB = new ScaleSetting();
     /**
-     * Read by executeRow as the point size for both layers of every row.
+     * Read by showRow, when results are drawn, as the point size for both layers of every row.
      */
     protected JTextField valueField = new JTextField("");
     /**
@@ -79,6 +81,24 @@
      */
     protected int rowCount = 5;
     protected ChartPanel2 chartPanel;
+
+    /**
+     * One row's choices as they stood when the run began, and what its queries brought back.
+     */
+    protected static class RowRequest
+    {
+    	int rowIndex;
+    	String xField;
+    	String yField;
+    	boolean doFirst;
+    	boolean doSecond;
+    	// Set once the layer's query has returned, whatever table it gave.
+    	boolean firstLoaded;
+    	boolean secondLoaded;
+    	Table_Abstract firstTable;
+    	Table_Abstract secondTable;
+    	Exception failure;
+    }
 
     /// local strings ///
 	private static final String[] strings;
@@ -176,45 +196,131 @@
     	boolean t = ConflictTabbedPane.skipChecks;
     	try
     	{    		
+    		final AppContext ac = AppContext.getInstance();
+    		final boolean redrawAfter = !t;
+    		final ArrayList<RowRequest> requests = new ArrayList<RowRequest>();
     		// The bound is inclusive: selected index 2 runs rows 0, 1 and 2.
     		for (int i = 0; i <= countCombo.getSelectedIndex(); i++)
     		{
-    			executeRow(i);
-    			if (t) return;
-    		}
-    		// The chart is redrawn once after all selected rows have rebuilt their layers.
-    		chartPanel.redraw();    			
+    			requests.add(readRow(i));
+    			if (t) break;
+    		}
+    		SwingWorker<ArrayList<RowRequest>, Void> worker = new SwingWorker<ArrayList<RowRequest>, Void>()
+    		{
+    			@Override
+    			protected ArrayList<RowRequest> doInBackground()
+    			{
+    				for (RowRequest request : requests) loadRow(ac, request);
+    				return requests;
+    			}
+
+    			@Override
+    			protected void done()
+    			{
+    				try
+    				{
+    					// get() also raises whatever loadRow could not keep with its row.
+    					for (RowRequest request : get()) showRow(request);
+    					// The chart is redrawn once after all selected rows have rebuilt their layers.
+    					if (redrawAfter) chartPanel.redraw();
+    				}
+    				catch (Exception e) { ExceptionMonitor.add(e); }
+    				finally { setRunning(false); }
+    			}
+    		};
+    		setRunning(true);
+    		worker.execute();
     	}   	
     	catch (Exception e) { ExceptionMonitor.add(e); }
     }
     
+    /**
+     * Blocks a second run, a refresh and a change of the series count while queries are out.
+     */
+    protected void setRunning(boolean running)
+    {
+    	runButton.setEnabled(!running);
+    	refreshButton.setEnabled(!running);
+    	countCombo.setEnabled(!running);
+    }
+    
+    /**
+     * Runs one row from start to finish on the calling thread.
+     */
     protected void executeRow(int rowIndex)
     {
     	try
     	{
-    		AppContext ac = AppContext.getInstance();
-    		OptionsPanel row = rows.get(rowIndex);
-    		ChartSeries series = chartPanel.getSeries(rowIndex);
+    		RowRequest request = readRow(rowIndex);
+    		loadRow(AppContext.getInstance(), request);
+    		showRow(request);
+    	}
+    	catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+    
+    /// reads the controls, so it belongs on the event thread ///
+    protected RowRequest readRow(int rowIndex)
+    {
+    	OptionsPanel row = rows.get(rowIndex);
+    	RowRequest request = new RowRequest();
+    	request.rowIndex = rowIndex;
+    	// The shared field is the x column; the row's own combo gives the y column.
+    	request.xField = fieldCombo.getSelectedString();
+    	request.yField = row.comboList.getSelectedString();
+    	// doSecond starts equal to the first check box and takes the second check box's value only
+    	// inside the branch below.
+    	request.doSecond = row.firstCheckBox.isSelected();
+    	if (!ConflictTabbedPane.skipChecks)
+    	{
+    		request.doFirst = row.firstCheckBox.isSelected();
+    		request.doSecond = row.secondCheckBox.isSelected();
+    	}
+    	return request;
+    }
+    
+    /// runs the row's queries; touches no control, so it may run on any thread ///
+    protected void loadRow(AppContext ac, RowRequest request)
+    {
+    	try
+    	{
+    		if (request.doFirst)
+    		{
+    			// The query is formatted from the x field, the y field and two class strings;
+    			// the second layer below uses a different pair of strings.
+    			String sql = String.format(strings[15], request.xField, request.yField, strings[14], strings[1]);
+    			request.firstTable = ac.getDatabase().query(strings[1], sql, Pecos.MaxQueryRowCount);
+    			request.firstLoaded = true;
+    		}
+    		if (request.doSecond)
+    		{
+    			String sql = String.format(strings[15], request.xField, request.yField, strings[16], strings[2]);
+    			request.secondTable = ac.getDatabase().query(strings[2], sql, Pecos.MaxQueryRowCount);
+    			request.secondLoaded = true;
+    		}
+    	}
+    	// Kept with the row so that showRow reports it on the event thread.
+    	catch (Exception e) { request.failure = e; }
+    }
+    
+    /// rebuilds the row's series from the loaded tables, on the event thread ///
+    protected void showRow(RowRequest request)
+    {
+    	try
+    	{
+    		OptionsPanel row = rows.get(request.rowIndex);
+    		ChartSeries series = chartPanel.getSeries(request.rowIndex);
     		series.getAxis().setDirection(AxisDirection.Normal);
     		// Clearing first makes each run replace the series' earlier layers instead of adding
     		// to them.
     		series.clear();
-    		// The shared field is the x column; the row's own combo gives the y column.
-    		String comb = fieldCombo.getSelectedString(); 
-    		String enf = row.comboList.getSelectedString();
-    		boolean doFirst = row.firstCheckBox.isSelected();
-            // doSecond starts equal to doFirst and takes the second check box's value only inside
-            // the branch below.
-            boolean doSecond = doFirst;
-    		if (!ConflictTabbedPane.skipChecks)
-    		{
-    			if (doFirst)
+    		String comb = request.xField;
+    		String enf = request.yField;
+    		if (request.doFirst)
+    		{
+    			series.addLayer(new GridLayer(), -9999);
+    			if (request.firstLoaded)
     			{
-    				series.addLayer(new GridLayer(), -9999);
-    				// The query is formatted from the x field, the y field and two class strings;
-    				// the second layer below uses a different pair of strings.
-    				String sql = String.format(strings[15], comb, enf, strings[14], strings[1]);
-    	        	Table_Abstract gridTable = ac.getDatabase().query(strings[1], sql, Pecos.MaxQueryRowCount);  
+    	        	Table_Abstract gridTable = request.firstTable;
     	        	// A fresh ComponentSet replaces the row's previous one on each run, so
     	        	// settings from earlier runs do not carry over.
     	        	row.firstComponents = new ComponentSet();
@@ -229,12 +335,12 @@
     	        	row.firstComponents.color = Color.RED;
     	        	series.addLayer(row.firstComponents, -9999);	  	        
     			}
-    			doSecond = row.secondCheckBox.isSelected();
-    		}
-    		if (doSecond)
-    		{
-    			String sql = String.format(strings[15], comb, enf, strings[16], strings[2]);
-    	        Table_Abstract sampledTable = ac.getDatabase().query(strings[2], sql, Pecos.MaxQueryRowCount);
+    		}
+    		// A failure in either query means that there is no second table to draw.
+    		if (request.failure != null) ExceptionMonitor.add(request.failure);
+    		if (request.secondLoaded)
+    		{
+    	        Table_Abstract sampledTable = request.secondTable;
     	        row.secondComponents = new ComponentSet();
     	        row.secondComponents.enabled = true;
     	        row.secondComponents.setTable(sampledTable);
